The consent-gate tests leave several parts of the gate unchecked. Nothing confirms that the start button looks unselected before the box is ever ticked. After consent is withdrawn, nothing confirms that a refused start still shows the reminder and keeps the screen open. Nothing confirms that opening the policy link is not treated as agreement. Nothing confirms that every refused tap reminds the user again, rather than only the first.

Each of these decides whether a user can slip past the privacy screen or is left without feedback, so the tests should pin them down. The reminder text should be held in one place, not repeated.

The first test taps start with the box unticked. It checks the toast text, that nothing was started, and that the activity is not finishing. It then ticks the box and checks that the start button's background was built from `R.drawable.btn_selected`. What it never checks is the state before the first tick. If the layout shipped with the selected drawable by mistake, a user would see an apparently active button that only complains when tapped. That regression would pass today because only the post-tick drawable is asserted. I want an assertion right after setup that the background comes from `R.drawable.btn_unselected`.

The unticking test is thinner than it looks. After two clicks on the checkbox it checks the unselected drawable, taps start, and asserts only that `started(activity)` is null and that a fresh activity does not forward. It does not say what the user sees. If withdrawal left the button silently dead, without the "Please allow the privacy policy." toast, the test would still pass. I want the withdrawn state to behave exactly like the never-ticked state. That means the same toast, no start, and the activity still open, so I add the toast assertion and `assertFalse(activity.isFinishing())` there.

The policy-link test checks the view intent's action and data string and nothing else. The risk worth guarding is that reading the policy gets treated as accepting it. For example, a click handler that shares code with the checkbox could record consent. A fresh `PrivacyPolicyActivity` forwarding to `SplashActivity` is already the test's proxy for stored consent, so I reuse it here. After the link is clicked, `started(Robolectric.setupActivity(PrivacyPolicyActivity.class))` must be null. I also assert that the original activity is not finishing, since opening the browser should leave the consent screen behind it.

Finally, no test taps start more than once without consent. The reminder could plausibly be shown once and then suppressed by a flag, leaving later taps silent. I add a short test that taps twice. It expects `ShadowToast.shownToastCount()` to be 2, the latest toast to be the reminder, nothing started, and the button still on `R.drawable.btn_unselected`. `ShadowToast` is already imported, so `shownToastCount` needs no new import. Robolectric resets shadow state between tests, so the count starts from zero in each method.

The message string now appears in three tests, so I pull it into a constant, `NEED_CONSENT`, next to the `started` helper. The `shadowOf(view.getBackground()).getCreatedFromResId()` expression appears four times, so I wrap it in a small `background(View)` helper. The explanatory comment about `getCreatedFromResId` moves onto the helper, where it stays true, and the comment at the old call site goes away. An alternative would be to leave both expressions inline. That is wordy and makes the drawable assertions harder to scan, and a typo in one copy of the message string would turn into a confusing failure.

Here is how a concrete run differs. Take the new double-tap test against the present behaviour, where each refused tap presumably calls `Toast.makeText(...).show()`. Two taps give `shownToastCount()` equal to 2, the latest text "Please allow the privacy policy.", and `started(activity)` null. If the activity were changed to remind only once, the count would be 1 and the test would fail. No current test catches that. In the unticking test, tick then untick then start gives `R.drawable.btn_unselected`, a null start, and now also the reminder text and a non-finishing activity.

One edge case is the toast assertion in the unticking test. No start tap happens earlier in that method, so the latest toast really does come from the post-withdrawal tap. It is not left over from the refused tap in another test. Another is the policy check. Creating a second activity in the same test is safe because each test gets fresh shared preferences. A null from `started` on that new activity therefore means consent is truly absent, not that an intent was already consumed.

None of these cases drops or loosens an existing assertion. The two rewritten drawable checks compare the same resource ids through the helper, and the original toast check compares the same text through the constant. The `SplashActivity` button test is untouched.

@@ -35,18 +35,26 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    static final String NEED_CONSENT = "Please allow the privacy policy.";
+
+    static int background(View view) {
+        // getCreatedFromResId shows which drawable resource built the background.
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void startNeedsConsentAndRemembersIt() {
         PrivacyPolicyActivity activity = Robolectric.setupActivity(PrivacyPolicyActivity.class);
         View start = activity.findViewById(R.id.btn_start);
+        // Before any tick the start button shows the unselected drawable.
+        assertEquals(R.drawable.btn_unselected, background(start));
         start.performClick();
-        assertEquals("Please allow the privacy policy.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NEED_CONSENT, ShadowToast.getTextOfLatestToast());
         assertNull(started(activity));
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.checkbox).performClick();
-        // getCreatedFromResId shows which drawable resource built the background.
-        assertEquals(R.drawable.btn_selected, shadowOf(start.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_selected, background(start));
         start.performClick();
         assertEquals(SplashActivity.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
@@ -65,9 +73,12 @@
         activity.findViewById(R.id.checkbox).performClick();
         // The second click unticks the box that the first click ticked.
         activity.findViewById(R.id.checkbox).performClick();
-        assertEquals(R.drawable.btn_unselected, shadowOf(start.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_unselected, background(start));
         start.performClick();
+        // Withdrawn consent refuses the start exactly as if it had never been given.
+        assertEquals(NEED_CONSENT, ShadowToast.getTextOfLatestToast());
         assertNull(started(activity));
+        assertFalse(activity.isFinishing());
         // A fresh activity must not forward once consent is withdrawn.
         assertNull(started(Robolectric.setupActivity(PrivacyPolicyActivity.class)));
     }
@@ -80,6 +91,21 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The link must open a view intent for the policy address.
         assertEquals("https://policy.example/privacy", view.getDataString());
+        assertFalse(activity.isFinishing());
+        // Reading the policy is not agreeing to it, so a fresh activity must still wait.
+        assertNull(started(Robolectric.setupActivity(PrivacyPolicyActivity.class)));
+    }
+
+    @Test
+    public void everyRefusedStartShowsTheReminder() {
+        PrivacyPolicyActivity activity = Robolectric.setupActivity(PrivacyPolicyActivity.class);
+        View start = activity.findViewById(R.id.btn_start);
+        start.performClick();
+        start.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(NEED_CONSENT, ShadowToast.getTextOfLatestToast());
+        assertNull(started(activity));
+        assertEquals(R.drawable.btn_unselected, background(start));
     }
 
     @Test
